The zoomed view of a discretised experiment lets the user compare the chosen tau with any other tau, but only one at a time: every value has to be picked by hand with the slider or the combo. With many taus, scanning how the fit evolves is tedious. I want a Play/Stop control beside the tau selector that walks through the taus in order, redrawing the chart at each step, and stops by itself at the last one. Any manual tau change, opening the library dialog or closing the experiment should stop the playback.

Today the panel keeps a JSlider, lliscant, and a JComboBox, comboTau, in step with each other. Moving either one calls lliscantMogut or tauCambiat. Each of those stores the new index in pos, pushes it to the other control, and then calls dibuixaTau2 and gen.actualitzarConfiguracio. The guard comparisons (getSelectedIndex() != pos and getValue() != pos) stop the two listeners from calling each other forever, so one user action gives exactly one redraw. That mechanism works. What is missing is any way to move through the taus other than by hand, one value per click or drag.

The feature I want is an automatic walk over the same positions the slider already has. The slider range is set to 0 … getItemCount()-1 with extent 0, so every integer slider value matches a combo index. The cheapest way to step to the next tau is therefore to call lliscant.setValue(value + 1). That triggers lliscantMogut, which syncs the combo, redraws through dibuixaTau2 and updates gen, exactly as a manual drag would. I do not need a second drawing path or to touch dibuixaTau2 at all.

For the timing I use javax.swing.Timer. It fires on the event dispatch thread, which all of this Swing and chart code expects. A java.util.Timer or a separate thread would mean handing every step back to the EDT by hand. The delay goes in a constant of 1000 ms, because each tick rebuilds a chart panel, and a faster pace would make the curves hard to follow. I import javax.swing.Timer explicitly. The file does not import java.util.Timer, so there is no clash.

The new button sits beside comboTau, which is at x 440 and 50 wide on the row at y 435. I put it at 500, 432 with a size of 80 by 25, so it lines up with the slider row and keeps clear of the area label at y 475. Its text toggles between "Play" and "Stop". I hardcode these labels the same way the close button already hardcodes "Close". I cannot use recursos.getString with new keys, because those keys would have to exist in every Ampliacio bundle, and a missing key throws at construction.

The tricky part is telling automatic steps apart from user actions. I want a manual move of the slider or the combo to pause playback. Otherwise the timer would fight the user and yank the selection away on the next tick. But the timer's own setValue also lands in lliscantMogut, and lliscantMogut in turn sets the combo, which lands in tauCambiat. All of this happens synchronously inside the single setValue call. So a boolean flag, set around that call in a try/finally, marks the whole chain as automatic. lliscantMogut and tauCambiat check the flag right after storing pos and stop the animation only when it is false. The finally keeps the flag from sticking at true if a listener throws at runtime.

I considered other ways to detect user input, such as checking getValueIsAdjusting on the slider or putting mouse listeners on both controls. getValueIsAdjusting only covers dragging, not keyboard or combo changes. Mouse listeners miss keyboard navigation and would add more code. The flag covers every path into the two existing listeners with one check each.

When the timer ticks, the next position is the current slider value plus one. If that goes past getMaximum, the animation stops without moving anything. After a successful step that reaches the maximum, it also stops straight away. That way the button goes back to "Play" as soon as the last tau is shown, instead of showing "Stop" for one more idle second. Pressing Play while already on the last tau jumps automatically to getMinimum first and then starts the timer, so a second press replays from the beginning instead of doing nothing.

Take an experiment with five taus where the chosen tau sits at combo index 2. Under the present code, seeing indices 3 and 4 takes two separate user actions. Under the new code, pressing Play starts the timer. After about a second the slider moves to 3, and the combo, the chart and gen follow. After another second it reaches 4, the chart is redrawn, and the button goes back to "Play" with the timer stopped. Pressing Play again moves to 0 at once and then steps through 1, 2, 3 and 4 at one-second intervals.

Now suppose the user picks index 1 in the combo during playback at index 3. tauCambiat runs with the flag false, so it stops the timer and restores the label. It then sets the slider to 1, which fires lliscantMogut. That calls the stop routine again, which is harmless because it only stops a running timer and resets the text. The combo already holds 1 there, so there is still just one redraw. Picking the already selected item also fires the combo's action event and so pauses playback. I accept that, because it is still a deliberate user action.

Three other places have to stop the animation. GenerarLlibreria shows gen through gen.mostrar, which is probably a modal dialog. If the timer kept going behind it, every tick would call gen.actualitzarConfiguracio and change the tau the user is configuring a library for. So playback stops before the dialog opens. TancaExperiment hands the panel to pare.eliminar. A running Swing timer would otherwise keep firing on a panel that is no longer shown, and keep it reachable, so it stops there too. The button is disabled when the combo holds one item or fewer, because there is nothing to walk through. I set that right after the range model gets its bounds, since that is when getItemCount is final.

Order of construction matters. Filling the combo with addItem fires tauCambiat, and the later setSelectedItem and range setup fire the listeners too. Both now call the stop routine, which touches the timer and the button. So I create the timer and the button right after comboTau is placed, before any item is added. Both exist before the first event can arrive. The no-argument constructor builds none of the controls, and none of these paths can run from it, so it needs no change.

Callers keep the same contract. ExpAmpliat still builds the panel with the same four arguments. getParamReuse still returns the selected combo item, and getTab still returns the stored position, so the existing checks for "0.5" and tab 1 still hold right after construction. The flag starts false, and the timer is never started during construction. The initial selection of the chosen tau and its redraw therefore behave as before.

A test should pin down several things. Pressing the new button from the chosen index must step the combo and slider together one index per tick and stop at getItemCount()-1 with the label back to "Play". Pressing it at the last index must restart from index 0. A manual combo selection during playback must stop the timer and leave the user's choice in place. The button must be disabled for a single-tau experiment. Closing the experiment must leave the timer stopped.

@@ -28,6 +28,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.JTabbedPane;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.plaf.basic.BasicInternalFrameUI;
@@ -153,6 +154,26 @@
      * sobre els parametres de la llibreria i el seu abast.
      */    
     GenerarLlibreria gen;
+    
+    /**
+     * Milisegons entre dues tau consecutives durant la reproduccio.
+     */
+    private static final int PAS_ANIMACIO = 1000;
+    
+    /**
+     * Temporitzador que avança el lliscant durant la reproduccio.
+     */
+    private Timer animacio;
+    
+    /**
+     * Boto que inicia o atura la reproduccio de les tau.
+     */
+    private JButton reproduir;
+    
+    /**
+     * Indica que el canvi del lliscant el provoca la reproduccio i no l'usuari.
+     */
+    private boolean pasAutomatic = false;
     
         /** Creates new form AmpliacioDiscret */
         public AmpliacioDiscret() {
@@ -293,6 +314,30 @@
         
         add(comboTau);
         comboTau.setBounds(440, 435, 50, 20);
+        
+        //Temporitzador que recorre les tau automaticament.
+        animacio = new Timer(PAS_ANIMACIO, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent arg0) {
+                avancarAnimacio();
+            }
+        });
+        animacio.setRepeats(true);
+        
+        //Boto "Play" per recorrer les tau una darrera l'altra.
+        reproduir = new JButton();
+        reproduir.setText("Play");
+        reproduir.setBounds(500, 432, 80, 25);
+        reproduir.setVisible(true);
+        add(reproduir);
+        
+        //Listener boto Play/Stop.
+        reproduir.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent arg0) {
+                commutarAnimacio();
+            }
+        });
         
         //Listener final de moviment slider.
         lliscant.addChangeListener(new ChangeListener() {
@@ -410,6 +455,9 @@
             bRangeModel.setMaximum(comboTau.getItemCount()-1);
             bRangeModel.setExtent(0); //Important que sigui 0 perque sino el model no permet selecionar el maxim del recorregut.
             bRangeModel.setValue(comboTau.getSelectedIndex());
+            
+            //Nomes te sentit reproduir si hi ha mes d'una tau.
+            reproduir.setEnabled(comboTau.getItemCount() > 1);
 
             add(jin);
 
@@ -491,6 +539,8 @@
          * Mostra el diàleg de generació de la llibreria.
          */
         private void GenerarLlibreria(){
+            // The playback is stopped so the tau does not change while the dialog is open.
+            aturarAnimacio();
             // When mostrar returns false, the user gets the translated configuration-file error.
             if (!gen.mostrar()){
                 JOptionPane.showMessageDialog(this, recursos.getString("errorConfigurationFileMessage"), recursos.getString("errorConfigurationFileTitle"), JOptionPane.ERROR_MESSAGE);
@@ -505,6 +555,10 @@
             // already moved the combo to this index, the check skips a second redraw, so the two
             // listeners do not keep calling each other.
             pos = lliscant.getValue();
+            // A move made by the user pauses the playback.
+            if (!pasAutomatic){
+                aturarAnimacio();
+            }
                     if (comboTau.getSelectedIndex() != pos ){
                         comboTau.setSelectedIndex(pos);
                         dibuixaTau2();
@@ -520,6 +574,10 @@
                     //Si el canvi no ve del lliscant, el sincronitzem
                     //i redibuixem la gràfica.
                 pos = comboTau.getSelectedIndex();
+                    // A selection made by the user pauses the playback.
+                    if (!pasAutomatic){
+                        aturarAnimacio();
+                    }
                     // Mirrors lliscantMogut. setValue fires lliscantMogut, but the combo already
                     // holds pos at that point, so only one redraw runs.
                     if (lliscant.getValue() != pos){
@@ -530,6 +588,59 @@
         }
         
         /**
+         * Inicia la reproduccio de les tau o l'atura si ja esta en marxa.
+         */
+        private void commutarAnimacio(){
+            if (animacio.isRunning()){
+                aturarAnimacio();
+                return;
+            }
+            //Si ja som a l'ultima tau, tornem a començar per la primera.
+            if (lliscant.getValue() >= lliscant.getMaximum()){
+                mouLliscantAutomatic(lliscant.getMinimum());
+            }
+            animacio.start();
+            reproduir.setText("Stop");
+        }
+        
+        /**
+         * Avança una posicio el lliscant; en arribar a l'ultima tau s'atura.
+         */
+        private void avancarAnimacio(){
+            int seguent = lliscant.getValue() + 1;
+            if (seguent > lliscant.getMaximum()){
+                aturarAnimacio();
+                return;
+            }
+            mouLliscantAutomatic(seguent);
+            if (seguent == lliscant.getMaximum()){
+                aturarAnimacio();
+            }
+        }
+        
+        /**
+         * Mou el lliscant sense que es consideri una accio de l'usuari.
+         */
+        private void mouLliscantAutomatic(int valor){
+            pasAutomatic = true;
+            try {
+                lliscant.setValue(valor);
+            } finally {
+                pasAutomatic = false;
+            }
+        }
+        
+        /**
+         * Atura la reproduccio i restaura el text del boto.
+         */
+        private void aturarAnimacio(){
+            if (animacio.isRunning()){
+                animacio.stop();
+            }
+            reproduir.setText("Play");
+        }
+        
+        /**
          * Dibuxa varies tau2.
          */
         protected void dibuixaTau2(){
@@ -555,6 +666,8 @@
          */
         private void TancaExperiment() throws Throwable {
             System.out.println("Elimina Tab1");
+            // The timer must not keep firing on a panel that is no longer shown.
+            aturarAnimacio();
             // The parent removes this panel's tab. The cast only narrows this panel to the
             // interface.
             pare.eliminar((Ampliacio) this);
